When a multiplication operator is built by the parser it receives the source range of the expression, but that range is lost almost at once. Rebuilding the operator with new operands drops it, and so does simplification when the result stays an unresolved operator. When evaluation meets operand types it cannot combine, the "Unsupported type" error gives no hint of where in the input the expression came from. Operators that came from parsed input should keep their source range when they are rebuilt or simplified, and the unsupported-type error should name that range. Messages for operators built without a range should stay exactly as they are.

The class has two constructors. One takes only the operands and the other also takes a ParseRange, which the parser uses when it builds the operator from input. The parser path is the one that matters most for error reporting, yet the class never keeps the range for its own use. It only hands it to the BinaryOperator constructor, and every place that builds a new instance uses the two-argument constructor.

That happens in two places. The first is `create(newLeft, newRight)`, which the base class probably calls when it rebuilds the node with transformed children. The second is the fallback at the end of SIMPLIFIER, `return new MultiplicationOperator(ln, rn);`, reached when either simplified operand is neither a plain expression nor a matrix expression. Either way a parsed operator turns into one with no range. Evaluation then fails with `"Unsupported type: " + lt + "|" + rt`, which names the two value types but not the place in the input. For an operand pair such as a Number on the left and a value type other than Number or Matrix on the right, the user gets "Unsupported type: Number|" followed by that type, and has to hunt through the whole input for the product that caused it.

EVALUATOR and SIMPLIFIER are public static constants of two-argument shape. The Multiplication interface or other code probably uses them directly, so their signatures and behaviour have to stay the same. They have no way to receive a range. Their bodies therefore move into private static helpers that take an extra ParseRange argument. The constants call those helpers with null, and the instance methods `simplify()` and `evaluate(context)` call them with the operator's own range. This keeps a single copy of the type dispatch. Passing the range through CalcContext or catching and rewrapping the exception in `evaluate` would not work as well. The context belongs to the whole calculation and not to one node. Rewrapping would build a second exception around one that already carries a message, and it would also catch unrelated errors thrown while the operands evaluate.

The operator keeps its own range in a private final field, set to null by the two-argument constructor and to the argument by the three-argument one. BinaryOperator may well store the range already, but I have to check that, and I don't want to depend on an accessor I can't confirm. A private field in this class is cheap and safe. If the base class happens to have a field of the same name, this one only shadows it inside the class.

Rebuilding needs care. The three-argument super constructor might treat a null range differently from the two-argument one, so I don't want `create` to call `new MultiplicationOperator(l, r, null)`. A small static `build` method picks the two-argument constructor when the range is null and the three-argument one otherwise. `create` and the simplification fallback both go through it. An operator built without a range is rebuilt exactly as before, and one built with a range keeps it.

The error message changes only when a range is present. The helper builds the same "Unsupported type: " + lt + "|" + rt string and appends " at " + range only if range is not null. Through the public EVALUATOR the range is always null, so that path gives the same text as today. The text for the range comes from ParseRange's string form. That is probably an offset or line/column pair, and I still have to check that it reads well in a message. Everything else in the dispatch stays as it is: the Number/Matrix branches, the calls to `SubExpr.subOp.combine` and `SubtractExpr.DIVIDE_OP.compute`, and the order of the checks.

The simplification helper is the old SIMPLIFIER body with only its last line changed. It simplifies both operands, dispatches to `SubExpr.subSimplifier` or `SubtractExpr.SUBTRACT_SIMPLIFIER` for the known combinations, and otherwise returns `build(ln, rn, range)`. When the simplifiers resolve the product, the result is some other expression and the range plays no part. I am not trying to attach ranges to those results. They belong to other classes and would need their own support.

The Multiplication interface calls `new MultiplicationOperator(left, right, info)`, and that still compiles and behaves as before, apart from now keeping `info`. Nothing public is renamed or removed. The helpers are private and named `evaluateOperands` and `simplifyOperands` rather than overloading `evaluate` and `simplify`, so they cannot clash with anything the base class or the Multiplication interface declares. Forward references from the static anonymous classes to static methods further down are legal Java, so the helpers can go at the end of the class.

Here is an example. Take a parsed operator whose operands evaluate to a Matrix on the left and some third value type on the right. Today the result is "Unsupported type: Matrix|" plus that type name. After the change it is the same text followed by " at " and the operator's range. If the same operator is simplified first and its operands stay unresolved, the new instance returned by `simplify()` still carries the range, so the later evaluation error still names it. Today that instance was built without a range.

A second example is an operator built with the two-argument constructor, or evaluated through the public EVALUATOR constant, with the same unsupported operands. Both today and afterwards it fails with exactly "Unsupported type: Matrix|" plus the type name, with no suffix. Simplifying it still gives a two-argument instance.

Tests should pin down four things. An operator built with a range and evaluated on unsupported operands reports the range in its message. The same operands without a range give the unchanged message. `simplify()` on a ranged operator with unresolved operands returns an operator whose later failure still reports the range. `create` through the base-class rebuild keeps the range. Existing tests for Number and Matrix combinations should pass untouched, because that dispatch is only moved.

@@ -26,67 +26,41 @@
 	public static final BinaryFactory<Expression,Callable2> EVALUATOR = new BinaryFactory<Expression,Callable2>() {
 		@Override
 		public Callable2 create(Expression left, Expression right, CalcContext context) throws ExpressionException {
-			Callable2 ln = left.evaluate(context);
-			Callable2 rn = right.evaluate(context);
-			ValueType lt = ln.type(), rt = rn.type();
-
-			if (lt == ValueType.Number) {
-				if (rt == ValueType.Number)
-					return SubExpr.subOp.combine((AbstractNumber) ln, (AbstractNumber) rn);
-				else if (rt == ValueType.Matrix)
-					return SubtractExpr.DIVIDE_OP.compute(ln.asNumber(), (AbstractMatrix) rn, context);
-			} else if (lt == ValueType.Matrix) {
-				if (rt == ValueType.Number)
-					return SubtractExpr.DIVIDE_OP.compute((AbstractMatrix) ln, rn.asNumber(), context);
-				else if (rt == ValueType.Matrix)
-					return SubtractExpr.DIVIDE_OP.compute((AbstractMatrix) ln, (AbstractMatrix) rn, context);
-			}
-
-			throw new ExpressionException("Unsupported type: " + lt + "|" + rt);
+			return evaluateOperands(left, right, context, null);
 		}
 	};
 
 	public static final BinaryOp<Expression> SIMPLIFIER = new BinaryOp<Expression>() {
 		@Override
 		public Expression apply(Expression left, Expression right) throws ExpressionException {
-			Expression ln = left.simplify(), rn = right.simplify();
-
-			if (ln instanceof expr.Expression) {
-				if (rn instanceof expr.Expression) {
-					return SubExpr.subSimplifier.apply((expr.Expression) ln, (expr.Expression) rn);
-				} else if (rn instanceof MatrixExpr) {
-					return SubtractExpr.SUBTRACT_SIMPLIFIER.apply(MatrixOps.toMatrix(ln), (MatrixExpr) rn);
-				}
-			} else if (ln instanceof MatrixExpr) {
-				if (rn instanceof expr.Expression) {
-					return SubtractExpr.SUBTRACT_SIMPLIFIER.apply((MatrixExpr) ln, MatrixOps.toMatrix(rn));
-				} else if (rn instanceof MatrixExpr)
-					return SubtractExpr.SUBTRACT_SIMPLIFIER.apply((MatrixExpr) ln, (MatrixExpr) rn);
-			}
-
-			return new MultiplicationOperator(ln, rn);
+			return simplifyOperands(left, right, null);
 		}
 	};
 
+	/** Source range of the operator, or null when it was built without one. */
+	private final ParseRange range;
+
 	public MultiplicationOperator(Expression l, Expression r) {
 		super(l, r);
+		this.range = null;
 	}
 
 	public MultiplicationOperator(Expression l, Expression r, ParseRange range) {
 		super(l, r, range);
+		this.range = range;
 	}
 
 	@Override
 	protected Expression create(Expression newLeft, Expression newRight) {
-		return new MultiplicationOperator(newLeft, newRight);
+		return build(newLeft, newRight, range);
 	}
 
 	@Override
-	public Expression simplify() throws ExpressionException { return SIMPLIFIER.apply(left, right); }
+	public Expression simplify() throws ExpressionException { return simplifyOperands(left, right, range); }
 
 	@Override
 	public Callable2 evaluate(CalcContext context) throws ExpressionException {
-		return EVALUATOR.create(left, right, context);
+		return evaluateOperands(left, right, context, range);
 	}
 
 	@Override
@@ -96,4 +70,51 @@
 
 	@Override
 	public int precedence() { return 120; }
+
+	/** Rebuilds the operator, keeping the source range when there is one. */
+	private static MultiplicationOperator build(Expression left, Expression right, ParseRange range) {
+		return range == null ? new MultiplicationOperator(left, right) : new MultiplicationOperator(left, right, range);
+	}
+
+	private static Callable2 evaluateOperands(Expression left, Expression right, CalcContext context, ParseRange range) throws ExpressionException {
+		Callable2 ln = left.evaluate(context);
+		Callable2 rn = right.evaluate(context);
+		ValueType lt = ln.type(), rt = rn.type();
+
+		if (lt == ValueType.Number) {
+			if (rt == ValueType.Number)
+				return SubExpr.subOp.combine((AbstractNumber) ln, (AbstractNumber) rn);
+			else if (rt == ValueType.Matrix)
+				return SubtractExpr.DIVIDE_OP.compute(ln.asNumber(), (AbstractMatrix) rn, context);
+		} else if (lt == ValueType.Matrix) {
+			if (rt == ValueType.Number)
+				return SubtractExpr.DIVIDE_OP.compute((AbstractMatrix) ln, rn.asNumber(), context);
+			else if (rt == ValueType.Matrix)
+				return SubtractExpr.DIVIDE_OP.compute((AbstractMatrix) ln, (AbstractMatrix) rn, context);
+		}
+
+		String message = "Unsupported type: " + lt + "|" + rt;
+		if (range != null)
+			message += " at " + range;
+		throw new ExpressionException(message);
+	}
+
+	private static Expression simplifyOperands(Expression left, Expression right, ParseRange range) throws ExpressionException {
+		Expression ln = left.simplify(), rn = right.simplify();
+
+		if (ln instanceof expr.Expression) {
+			if (rn instanceof expr.Expression) {
+				return SubExpr.subSimplifier.apply((expr.Expression) ln, (expr.Expression) rn);
+			} else if (rn instanceof MatrixExpr) {
+				return SubtractExpr.SUBTRACT_SIMPLIFIER.apply(MatrixOps.toMatrix(ln), (MatrixExpr) rn);
+			}
+		} else if (ln instanceof MatrixExpr) {
+			if (rn instanceof expr.Expression) {
+				return SubtractExpr.SUBTRACT_SIMPLIFIER.apply((MatrixExpr) ln, MatrixOps.toMatrix(rn));
+			} else if (rn instanceof MatrixExpr)
+				return SubtractExpr.SUBTRACT_SIMPLIFIER.apply((MatrixExpr) ln, (MatrixExpr) rn);
+		}
+
+		return build(ln, rn, range);
+	}
 }
